The kid ebook list can only be replaced as a whole, so showing a further batch of themes means passing the full combined list again and redrawing every row. Allow more items to be added after the current ones, redrawing only those, with setDat unchanged.

The only way to put data into this adapter is setDat, which assigns the given list and calls notifyDataSetChanged. That suits a fresh load, but it is clumsy for a list that grows. The caller has to join the old and new items itself, and RecyclerView is told that everything may have changed, so rows already on screen are bound again although their items are the same. If 20 items are shown and 10 more arrive, the caller must pass all 30, and the notification says nothing about which are new.

I want a second entry point, addDat, beside setDat. It takes only the further items, puts them after the current ones and reports just that range. For the same example it leaves 30 items in the list and calls notifyItemRangeInserted(20, 10). Teaching setDat to detect that a new list extends the old one would need item comparison and would alter what existing callers get. EbookKidLaunchFrag calls setDat both with data and with null, and both should go on behaving as they do, so setDat stays as it is.

The current list may be null, since setDat accepts that. I treat it as empty, so adding 3 items after setDat(null) gives a list of 3 and an insertion at position 0. A null or empty batch returns early, with no change and no notification. The joined items go into a new list, because the one held is the very object the caller passed to setDat, and appending to it in place would need a mutable type and would alter the caller's data. A caller that has already appended the batch to that same list must not also call addDat, or the items appear twice; I do no duplicate check.

The header comment describes how the list is supplied, so it should mention the new path too. A test should pin down the order of items after an addition, the inserted start and count for both a filled and a null list, silence for null and empty batches, and that the list given to setDat keeps its size. It should also check that a later setDat still replaces everything, added items included.

@@ -4,7 +4,8 @@
  * let through only if it comes more than 1000 ms after the last accepted one, or the root view is
  * Checkable. The item at the holder's current bindingAdapterPosition in the list at that moment is
  * then passed to the listener given at construction. setDat replaces the list, which may be null,
- * and redraws everything.
+ * and redraws everything. addDat puts further items after the current ones and redraws only the
+ * added rows.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -120,6 +121,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items after the current ones. A null or empty argument changes nothing. After
+     * setDat(null) the added items become the whole list.
+     */
+    fun addDat(more: List<KidHappyThemeBean.ListBean>?) {
+        if (more.isNullOrEmpty()) {
+            return
+        }
+        val current = list.orEmpty()
+        // Joined into a new list so that the one the caller gave to setDat is not modified.
+        list = current + more
+        notifyItemRangeInserted(current.size, more.size)
+    }
+
     interface OnItemClickListener {
         fun itemClick(bean: KidHappyThemeBean.ListBean)
     }
